When a Weibo share fails, the app only gets a numeric status in the share broadcast. The reason the Weibo client gives is lost. For failed or unrecognised results, the broadcast should also carry that message so the app can show or log why the share did not go through.

Right now `onResponse` turns `baseResponse.errCode` into a status. Code 0 becomes 1000, 1 becomes 1001, 2 becomes 999, and anything else stays 0. It then calls `sendBroadcast(status)`. That helper builds an intent with only `key_type` set to 4 and `key_status`. The text the Weibo SDK puts in `BaseResponse.errMsg` is dropped. A receiver seeing 999, or the catch-all 0, cannot tell the user anything beyond "it failed".

The simplest fit is to add an optional extra to the same broadcast rather than invent a new action or a new status code. Receivers that already listen for the share action keep reading `key_type` and `key_status` exactly as before. An extra they do not ask for is ignored. The private helper gains a message parameter. Since it is private and called only from `onResponse`, it can change its signature directly. I considered folding the message into the status mapping, but the numeric values are what the app already branches on, so they must stay as they are.

Edge cases:
- On success (code 0) no message is attached, even if the SDK fills `errMsg`. This keeps the successful broadcast identical to today's.
- For every non-zero code, including unmapped ones, the message is passed through.
- A null or empty `errMsg` is treated as absent, so the `key_msg` extra only appears when there is real text.
- The new overload takes an int and a String. It cannot be confused with `Activity.sendBroadcast(Intent, String)`.

Examples:
- A response with code 2 and errMsg "auth failed" today broadcasts only status 999. After the change it broadcasts status 999 plus `key_msg` "auth failed".
- A response with code 0 broadcasts status 1000 with no `key_msg` both before and after.

A test should pin down three cases:
- Success produces no `key_msg`.
- A failure with text carries that text.
- An unmapped code still yields status 0 together with its message.

@@ -66,14 +66,26 @@
             default:
                 break;
         }
-        sendBroadcast(status);
+        // 非成功的结果附带微博客户端给出的原因，便于上层提示或记录
+        String message = null;
+        if (baseResponse.errCode != 0) {
+            message = baseResponse.errMsg;
+        }
+        sendBroadcast(status, message);
         finish();
     }
 
-    private void sendBroadcast(int status) {
+    /**
+     * Broadcasts the share result. The message, when present and not empty, is sent under
+     * "key_msg"; successful shares and responses without text carry no such extra.
+     */
+    private void sendBroadcast(int status, String message) {
         Intent intent = new Intent("com.welvidex.gophar.SHARE_ACTION");
         intent.putExtra("key_type", 4);
         intent.putExtra("key_status", status);
+        if (message != null && message.length() > 0) {
+            intent.putExtra("key_msg", message);
+        }
         sendBroadcast(intent);
     }
 }
